After an order has been paid through this page, nothing here stops it from being handled or paid again. If the success result is reported a second time, the observers are notified again, a second "支付成功" toast appears and another success page is pushed. If the user comes back to this page, the pay rows are still offered, and choosing one requests fresh pay data for the same order. Once an order is known to be paid, it should be treated as paid: no more pay options, no new pay request, and no second success handling.

Today onPaySuccess does four things in a fixed order, with no check first. It calls PayObserver.notifyPayed(id), shows the "支付成功" toast, adds either FragmentPaySuccessSetMenu or FragmentPaySuccess depending on whether getOrderType() is "2", and only at the end adds id to Constants.HANDLED_BILL_ID. The set is written but never read, so recording the id has no effect on this page. A second call for the same order repeats every step. The base class routes results from several pay SDKs into this method. The main activity also has its own "支付返回监听处理" for this fragment type. So a double delivery of one result is a realistic path, probably around the WeChat return.

The same gap exists before payment. fetchPayData switches on payWay and starts a ProtocolOrderAlipay, ProtocolOrderWeixin, ProtocolOrderUnionPay or ProtocolPayEase request for id, whatever state the order is in. The fragment is a singleton and the success page is added on top of it, so going back probably shows this page again. initViews then shows the same rows as before. A tap fetches new pay data for an order that has already gone through, and that can end in a second charge.

Constants.HANDLED_BILL_ID is the natural signal. This class already writes to it on success. The doc on onPaySuccess says FragmentPay records the same set after its own payment. That makes the set the app-wide record of "this bill is done", and it covers an order paid by another route as well. I still need to check that nothing else adds ids to it for other reasons. As far as I can tell it is only filled after a payment.

A private boolean on the fragment would catch a repeat callback, but only within this one instance. It would miss an order that was paid elsewhere. So I read the set and add a small private isHandled() helper that returns Constants.HANDLED_BILL_ID.contains(id). Using one helper keeps the three checks the same.

onPaySuccess gets an early return when isHandled() is true. The first report runs exactly as today, in the same order: notify, toast, success page, then record. The existing comment, that listeners run before the id is in the set, stays true. I keep that order rather than moving the add to the top, because observers might depend on it. This means a success that re-enters during notifyPayed would not be blocked. I accept that, since a re-entrant report is far less likely than a later duplicate.

fetchPayData gets the same check before the switch. When the order is already handled, it shows a short "该订单已支付" toast and returns. No protocol object is created, so no request goes out. The nearby comment about an unknown payWay also says no request is sent and the loading dialog never opens. That suggests the dialog is tied to the request, so returning early probably leaves no dialog hanging. The toast tells the user why the tap did nothing.

initViews handles what the user sees. After the four showPayWay calls, if the order is handled, all four rows and tv_weixin_deduction are set to GONE. The name and the amount stay as they are. With no rows showing, fetchPayData should not be reachable through the normal clicks, and its own check remains as a second guard. This only helps if initViews runs again when the page is shown after the success page. That is probably the case when the view is recreated from the back stack. If the view is kept instead, the check in fetchPayData still stops the payment.

The class header promises that a finished payment notifies, opens the success page and records the id. I extend it to say that a recorded id hides the rows, stops further fetches and makes repeat reports be ignored. The Chinese doc on onPaySuccess gets a matching note that the result is handled once per order.

Take an order with id "A1". Under the current lines, the first onPaySuccess(PAY_OTHER_WEIXIN) notifies, toasts, adds FragmentPaySuccess and puts "A1" in the set. A second call notifies again, toasts again and adds a second FragmentPaySuccess, while the add to the set does nothing. Under the new lines, the second call returns at once. Now suppose "A1" is already in the set and the user taps the Alipay row. Today ProtocolOrderAlipay fetches for "A1". Afterwards the row is not shown, and a forced fetchPayData(PAY_OTHER_ALI) only shows "该订单已支付" and sends nothing.

Tests should check these cases. Two onPaySuccess calls should give one notifyPayed and one success fragment. fetchPayData for each of the four ways should make no protocol request once the id is in the set. initViews should leave all four rows GONE for a handled order, even when app_pay_types is null. An order that is not handled must behave exactly as before, including the case where an empty types list hides every row.

@@ -3,7 +3,10 @@
  * the base class handles clicks and payment. fetchPayData requests the chosen way's data by the
  * order id taken in the constructor, and the base class passes it to the matching callback. A
  * finished payment comes back to onPaySuccess. That method notifies PayObserver, opens the success
- * page chosen by the order type, and records the id in Constants.HANDLED_BILL_ID.
+ * page chosen by the order type, and records the id in Constants.HANDLED_BILL_ID. Once the id is
+ * in that set the order counts as paid: initViews hides the pay rows, fetchPayData requests
+ * nothing, and a repeated success report is ignored, so one order is neither paid nor handled
+ * twice.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -110,6 +113,15 @@
 		showPayWay(ll_pay_unionpay, types, Constants.PAY_OTHER_YINLIAN);
 		showPayWay(ll_pay_weixin, types, Constants.PAY_OTHER_WEIXIN);
 		showPayWay(ll_pay_ease, types, Constants.PAY_OTHER_EASE);
+
+		// 已支付的订单（例如从支付成功页返回本页时）不再提供任何支付方式
+		if (isHandled()) {
+			ll_pay_alipay.setVisibility(View.GONE);
+			ll_pay_weixin.setVisibility(View.GONE);
+			ll_pay_unionpay.setVisibility(View.GONE);
+			ll_pay_ease.setVisibility(View.GONE);
+			tv_weixin_deduction.setVisibility(View.GONE);
+		}
 	}
 
 	private void showPayWay(View way, List<String> types, int payWay) {
@@ -123,10 +135,22 @@
 	}
 
 	/**
+	 * 订单是否已支付并处理过：本页或其他支付页在支付成功后会把单号记入 Constants.HANDLED_BILL_ID。
+	 */
+	private boolean isHandled() {
+		return Constants.HANDLED_BILL_ID.contains(id);
+	}
+
+	/**
 	 * 按订单号向 /order/… 取支付数据。
 	 */
 	@Override
 	void fetchPayData(int payWay) {
+		// 订单已支付过时不再取支付数据，以免同一订单重复付款
+		if (isHandled()) {
+			Toast.makeText(mContainer, "该订单已支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A payWay outside the four constants matches no case, so no request is sent and the
 		// loading dialog never opens.
 		switch (payWay) {
@@ -154,10 +178,15 @@
 	}
 
 	/**
-	 * 支付成功：与 FragmentPay 支付后相同，通知并记下已处理的单号，进入支付成功页。
+	 * 支付成功：与 FragmentPay 支付后相同，通知并记下已处理的单号，进入支付成功页。<br>
+	 * 每个订单只处理一次，单号已记下时重复的成功结果直接忽略。
 	 */
 	@Override
 	void onPaySuccess(int payWay) {
+		// 同一订单的成功结果重复上报时，不再通知、提示或再打开一次支付成功页
+		if (isHandled()) {
+			return;
+		}
 		PayObserver.notifyPayed(id);
 		Toast.makeText(mContainer, "支付成功", Toast.LENGTH_SHORT).show();
 		// Order type "2" goes to the set-menu success page; any other value, null included, goes
